The plain-M3U path is tested only once: a single entry, parsed with the rewrite switched on. Nothing checks that a manager built without the rewrite leaves a plain playlist file exactly as it was. Nothing checks that a plain playlist with several entries keeps its order and gets each entry's own tag, both in the returned records and in the rewritten file.

Add cases for both. Also provide a test fixture that produces an MP3 already carrying a given ID3v1 artist, title and year, so tests need not build and save a tag by hand.

The plain-M3U test builds its fixture by hand. It calls silentMp3File to write three silent frames, creates an ID3v1, sets artist "Ann", title "Song" and year "1999", attaches the tag and saves. It then writes a playlist holding only "song.mp3\n" and parses it with new ExtM3UPlaylistManager(true). It checks the record's artist, title and year. Finally it reads the playlist back and compares it with "#EXTM3U\n#EXTINF:-1,Ann - Song\n" followed by the absolute audio path and "\n".

That one case leaves two gaps in the plain-playlist behaviour. The comment before the parse says the rewrite happens with true. That implies a manager built without the flag probably leaves the file alone, but no test pins this. A regression that always rewrote, or rewrote from the wrong flag, would pass everything here, because the only no-argument parse reads a file that already starts with #EXTM3U.

The second gap is that every plain-playlist assertion works on a single entry. A rewrite that wrote only the first record, or reversed the entries, or reused one tag for every line would still produce the exact string the current test expects. The playlist format is ordered, so order is worth pinning.

Covering both needs more tagged MP3 files, at least two in one test and one more in another. Copying the seven tag-building lines each time would bury the intent. So the option I add is a package-level static helper next to silentMp3File. It takes the file plus artist, title and year strings, writes three silent frames through silentMp3File, attaches and saves an ID3v1 tag, and returns the MP3File.

I keep silentMp3File's signature and body exactly as they are, because another playlist test calls ExtM3UPlaylistManagerTest.silentMp3File(tAudioFile, 50) and then adds its own tag. Making the new helper static with default access matches that style, so sibling tests in the package can use it too. Three frames is what the current test uses, so the existing fixture stays byte for byte the same once it goes through the helper.

I also add a small private reader next to writePlaylist. It returns the playlist file's bytes decoded as UTF-8, mirroring the charset writePlaylist writes with and the existing comment about reading the rewrite back. The existing final assertion then compares against that reader instead of the inline new String(Files.readAllBytes(...)) expression. The expected text does not change, so no check is loosened.

The first new case writes a tagged song.mp3 (Ann, Song, 1999) and a plain playlist "song.mp3\n". It parses with new ExtM3UPlaylistManager(), and asserts one record with artist "Ann" and title "Song", then asserts the file still reads exactly "song.mp3\n". Today the no-argument constructor is exercised only on an #EXTM3U file. With this case, a plain file run through it must come back untouched while its tag is still read. That reading of the no-argument constructor is an inference from the flagged constructor's comment, so the test is what fixes it as the contract.

The second new case tags first.mp3 with Ann, Song, 1999 and second.mp3 with Bob, Tune, 2004. The playlist lists them as "second.mp3\nfirst.mp3\n", deliberately not in name order, so a rewrite that sorted or listed the directory instead of following the playlist would fail.

For that input, the records should come back with Bob and year 2004 at index 0 and Ann and year 1999 at index 1. The file should then read "#EXTM3U\n#EXTINF:-1,Bob - Tune\n<absolute second path>\n#EXTINF:-1,Ann - Song\n<absolute first path>\n". The format follows from what the existing test already fixes: header line, -1 duration, artist and title joined by " - ", absolute path, "\n" endings. Only the repetition per entry is new.

For the single-entry input "song.mp3\n", both old and new assertions under the true flag expect "#EXTM3U\n#EXTINF:-1,Ann - Song\n" plus the absolute path and "\n". Under the no-argument manager, the new assertion expects the file to stay "song.mp3\n", and nothing checked that before.

Edge cases I leave out on purpose: blank lines, comments in a plain file and files without tags. These tests cannot show what the manager does with them, and guessing would encode behaviour that may not exist. Each new test uses a fresh TemporaryFolder, so reusing the names "song.mp3" and "plain.m3u" across tests is safe.

The header comment at the top says a plain file "is then rewritten as #EXTM3U" unconditionally and mentions only silentMp3File as the shared fixture. Both statements become incomplete, so I reword it. It should say the rewrite happens only when the manager is asked for it, and that the new helper also saves an ID3v1 tag. No import changes are needed: ID3v1, MP3File, Files and StandardCharsets are already imported, and assertEquals covers every new check.

@@ -1,8 +1,9 @@
 /*
  * Parses M3U playlists from a temporary folder: an #EXTM3U file, where artist and title come from
  * #EXTINF text split at " - ", and a plain file, where they come from the ID3v1 tag and the file
- * is then rewritten as #EXTM3U. silentMp3File gives the other playlist tests an audio file that a
- * tag can be added to.
+ * is rewritten as #EXTM3U only when the manager is asked to, keeping the order of its entries.
+ * silentMp3File gives the other playlist tests an audio file that a tag can be added to;
+ * taggedMp3File also saves an ID3v1 tag with a given artist, title and year on it.
  */
 package org.welredex.visualizer.core.impl.playlist;
 
@@ -37,6 +38,12 @@
 		return tPlaylistFile;
 	}
 
+	private String readPlaylist(File pPlaylistFile) throws Exception
+	{
+		// Read back as UTF-8, the same charset writePlaylist writes with.
+		return new String(Files.readAllBytes(pPlaylistFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Writes silent MPEG-1 layer III frames into the file, for a tag to be added.
 	 */
@@ -56,6 +63,22 @@
 		// The stream is closed before MP3File reads the file.
 		tOut.close();
 		return new MP3File(pFile);
+	}
+
+	/**
+	 * Writes silent frames into the file and saves an ID3v1 tag with the given artist, title and
+	 * year on it.
+	 */
+	static MP3File taggedMp3File(File pFile, String pArtist, String pTitle, String pYear) throws Exception
+	{
+		MP3File tMp3File = silentMp3File(pFile, 3);
+		ID3v1 tTag = new ID3v1();
+		tTag.setArtist(pArtist);
+		tTag.setTitle(pTitle);
+		tTag.setYear(pYear);
+		tMp3File.setID3v1Tag(tTag);
+		tMp3File.save();
+		return tMp3File;
 	}
 
 	@Test
@@ -86,13 +109,7 @@
 	public void readsId3TagOfPlainM3UAndRewritesItAsExtM3U() throws Exception
 	{
 		File tAudioFile = folder.newFile("song.mp3");
-		MP3File tMp3File = silentMp3File(tAudioFile, 3);
-		ID3v1 tTag = new ID3v1();
-		tTag.setArtist("Ann");
-		tTag.setTitle("Song");
-		tTag.setYear("1999");
-		tMp3File.setID3v1Tag(tTag);
-		tMp3File.save();
+		taggedMp3File(tAudioFile, "Ann", "Song", "1999");
 		// A plain M3U with no header and a relative path.
 		File tPlaylistFile = writePlaylist("plain.m3u", "song.mp3\n");
 
@@ -107,6 +124,44 @@
 		// The rewrite gives a duration of -1, joins artist and title with " - ", writes the
 		// absolute audio path and ends lines with \n.
 		assertEquals("#EXTM3U\n#EXTINF:-1,Ann - Song\n" + tAudioFile.getAbsolutePath() + "\n",
-				new String(Files.readAllBytes(tPlaylistFile.toPath()), StandardCharsets.UTF_8));
+				readPlaylist(tPlaylistFile));
+	}
+
+	@Test
+	public void leavesPlainM3UUnchangedWithoutRewrite() throws Exception
+	{
+		taggedMp3File(folder.newFile("song.mp3"), "Ann", "Song", "1999");
+		File tPlaylistFile = writePlaylist("plain.m3u", "song.mp3\n");
+
+		// The no-argument manager still reads the tag but leaves the playlist file as it was.
+		List<Record> tPlaylist = new ExtM3UPlaylistManager().parsePlaylist(tPlaylistFile);
+
+		assertEquals(1, tPlaylist.size());
+		assertEquals("Ann", tPlaylist.get(0).getArtistName());
+		assertEquals("Song", tPlaylist.get(0).getSongTitle());
+		assertEquals("song.mp3\n", readPlaylist(tPlaylistFile));
+	}
+
+	@Test
+	public void rewritesEveryEntryOfPlainM3UInOrder() throws Exception
+	{
+		File tFirstAudioFile = folder.newFile("first.mp3");
+		taggedMp3File(tFirstAudioFile, "Ann", "Song", "1999");
+		File tSecondAudioFile = folder.newFile("second.mp3");
+		taggedMp3File(tSecondAudioFile, "Bob", "Tune", "2004");
+		// Listed against the order of the file names.
+		File tPlaylistFile = writePlaylist("plain.m3u", "second.mp3\nfirst.mp3\n");
+
+		List<Record> tPlaylist = new ExtM3UPlaylistManager(true).parsePlaylist(tPlaylistFile);
+
+		assertEquals(2, tPlaylist.size());
+		assertEquals("Bob", tPlaylist.get(0).getArtistName());
+		assertEquals(2004, tPlaylist.get(0).getYearReleased());
+		assertEquals("Ann", tPlaylist.get(1).getArtistName());
+		assertEquals(1999, tPlaylist.get(1).getYearReleased());
+		// Each entry keeps its place and its own tag in the rewritten playlist.
+		assertEquals("#EXTM3U\n#EXTINF:-1,Bob - Tune\n" + tSecondAudioFile.getAbsolutePath()
+				+ "\n#EXTINF:-1,Ann - Song\n" + tFirstAudioFile.getAbsolutePath() + "\n",
+				readPlaylist(tPlaylistFile));
 	}
 }
